The desktop-site toggle in a tab's overflow menu works only by hand. Code that creates a tab cannot open it in desktop mode, cannot ask whether desktop mode is on, and cannot supply a different desktop user agent. The agent string is fixed inside the menu handler, and the on/off state exists only as the menu item's checked flag.

Callers should be able to turn desktop mode on or off, read its current state and replace the desktop agent. The menu item must always match the actual state. A tab set up before its first load should fetch that page as desktop, with no extra reload.

Today the desktop toggle is handled entirely inside the overflow menu's action listener, in the branch for item id 5. That branch flips the item's checked state with item.setChecked(!item.isChecked()) and then reads the new value. When the item is checked, it calls webView.setAgent with a hard-coded desktop browser string and reloads. When it is unchecked, it calls webView.setAgent(null) and reloads. The only state is the checked flag on that menu item. Nothing outside the listener can set it or read it.

That is a real gap compared with the other options the tab offers. JavaScript, history, adblock, the backup package, the navbar position and pinning all have chained setters or getters that the window classes use when they build a tab. Desktop mode has neither. A host that wants a tab to open a page as a desktop site has no way to ask for it. The user has to open the menu after the page has already loaded on a mobile agent and tap the item, which costs a second load.

The first decision is where the state lives. I will keep a plain desktopMode boolean in the tab, next to pinned, and treat the menu item as a mirror of it rather than its source. The alternative is to keep reading the item's checked flag and add a setter that flips the item. That would tie the public API to the menu and break once the item is missing. setPinVisible already shows that items can be removed by id, and onPageFinished already guards findItem(1) against null for the same reason. A field also makes the getter trivial and independent of the menu.

The hard-coded agent moves out of the listener into a private static final default constant. A separate nullable desktopAgent field holds a caller-supplied override. The agent that is actually sent is desktopAgent when one is set, otherwise the default constant. An empty string passed to the new agent setter is treated like null through TextUtils.isEmpty. That way "clear the override" has one meaning, and an empty agent string can never reach the web view.

The new setDesktopMode(boolean) does all the work that the menu branch does now. It returns early when the value is already current, so a host that re-applies its settings does not reload the page. Otherwise it stores the value, looks up item 5 and sets its checked state, then calls actionMenu.refreshItems(). I copy the null-checked findItem pattern that onPageFinished uses for item 1, so a programmatic change shows correctly the next time the menu opens. Finally it applies the agent.

The agent is applied in one private helper. It calls webView.setAgent with the resolved string or with null, and reloads only when webView.getUrl() is not null. The URL check is the point of the whole option. A host that builds a tab, calls setDesktopMode(true) and then loadUrl should get a single desktop load. Reloading an empty web view first would waste work at best. The helper guards against a missing web view the same way every other setter here does.

The menu branch for id 5 shrinks to setDesktopMode(!desktopMode). Because the field and the checked flag always move together, this is equivalent to the old flip-and-read logic. The item's checked state is now set through findItem(5) rather than through the item argument. Both refer to the menu's own item 5, so the user sees the same thing. I rewrite the comment in that branch, since its description of the checked state doubling as the toggle state would otherwise become false.

There is one visible difference in the menu path. The old branch always reloaded. The new path skips the reload when the web view has no URL yet. A user can only reach the menu once the tab is on screen, normally with a page loaded, so in practice the menu behaves as before. Where there is nothing to reload, nothing reloads.

The new setDesktopAgent(String) stores the override. If desktop mode is on and the resolved agent actually changes, it re-applies and reloads through the same helper. When desktop mode is off, it only stores the string, so the page keeps its normal agent and does not reload. I compare the old and new override with TextUtils.equals so that setting the same agent twice is a no-op, which matches the early return in setDesktopMode. The order of calls therefore does not matter: an agent set before or after desktop mode is turned on ends up in effect. isDesktopMode() sits next to isPinned and just returns the field.

Some edge cases. setDesktopMode(false) on a new tab returns at once, because the field starts false. Nothing changes, and the web view keeps its default agent with no setAgent(null) call. Turning desktop mode off after it was on passes null, which is exactly what the old unchecked branch did. setPinVisible(false) removes only item 6, so item 5 stays in the menu. If some host ever removes it, the null check lets setDesktopMode still switch the agent.

Two example inputs. First, a host calls setDesktopMode(true) and then loadUrl with some address. Today there is no such method, and the page always loads on the web view's default agent. With the new lines, desktopMode becomes true and item 5 is checked. setAgent receives "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.116 Safari/537.36". Since getUrl() is still null, there is no reload, and the following loadUrl is the first and only request, made with that agent.

Second, a user taps the desktop item on a loaded page. Before, the item becomes checked, that same string is set and the page reloads. After, setDesktopMode(true) leaves the item checked, sets the same string and reloads, because getUrl() is not null. The result is the same. A third case: desktop mode is on and the host calls setDesktopAgent with a custom string. The new string is sent and the page reloads once. Calling it again with the same string does nothing.

Nothing else needs to change. The tab window classes build tabs through the chained setters and never touch the desktop item, so their calls compile and behave as before. No listener interface changes, since adding a method to TabEventListener would break the anonymous implementations those classes define. No stored format is involved either, because desktop mode is per tab and held in memory only.

A test should pin down several things. The first load after setDesktopMode(true) uses the desktop agent without a reload. Toggling item 5 and calling setDesktopMode leave isDesktopMode() and the item's checked state in agreement. Setting the same mode or the same agent twice does not reload. setDesktopAgent with an empty string falls back to the default string while desktop mode is on. Turning desktop mode off passes null to setAgent and reloads a loaded page.

@@ -143,6 +143,23 @@
 	 * Changed only by the pin toggle in the overflow menu and read through isPinned.
 	 */
 	private boolean pinned;
+
+	/**
+	 * Desktop browser user-agent string sent while desktop mode is on, unless a custom one has
+	 * been set through setDesktopAgent.
+	 */
+	private static final String DEFAULT_DESKTOP_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.116 Safari/537.36";
+
+	/**
+	 * Whether pages are requested with a desktop user agent; changed by the desktop menu toggle
+	 * and by setDesktopMode, and mirrored by that item's checked state.
+	 */
+	private boolean desktopMode;
+
+	/**
+	 * Custom desktop user agent, or null to send the default one.
+	 */
+	private String desktopAgent;
 
 	/**
 	 * Gates resume and pause, so an inactive tab never resumes or pauses its web view.
@@ -330,26 +347,10 @@
 							webView.reload();
 						}
 					} else if (item.getId() == 5) {
-						// Item checked state doubles as the toggle state, so each tap flips it and
-						// the new value decides the branch.
-						item.setChecked(!item.isChecked());
-
-						// Toggles a desktop user agent on the page
-						if (item.isChecked()) {
-							if (webView != null) {
-								// Switches the page to a fixed desktop browser user-agent string
-								// and reloads so the server sees the new agent.
-								webView.setAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.116 Safari/537.36");
-								webView.reload();
-							}
-						} else {
-							if (webView != null) {
-								// Unchecking passes null to clear the override and reloads the
-								// page.
-								webView.setAgent(null);
-								webView.reload();
-							}
-						}
+						// Flips desktop mode; setDesktopMode keeps this item's checked state in
+						// step with the tab's state and reloads a loaded page so the server sees
+						// the new agent.
+						setDesktopMode(!desktopMode);
 					} else if (item.getId() == 6) {
 						item.setChecked(!item.isChecked());
 
@@ -1228,6 +1229,13 @@
 		return pinned;
 	}
 
+	/**
+	 * Reflects the desktop toggle and setDesktopMode; false until either turns it on.
+	 */
+	public boolean isDesktopMode () {
+		return desktopMode;
+	}
+
 	public int getProgress () {
 		// Reports 100 when there is no web view, so callers treat such a tab as fully loaded.
 		return webView != null ? webView.getProgress() : 100;
@@ -1341,6 +1349,63 @@
 	}
 
 	/**
+	 * Requests pages with a desktop user agent when enabled, and with the web view's own agent
+	 * when disabled; the desktop menu item's checked state follows the value. A loaded page is
+	 * reloaded so the server sees the new agent, while before any URL is loaded the agent is only
+	 * applied, so the first load already uses it. Setting the current value again does nothing.
+	 */
+	public BrowserTab setDesktopMode (boolean enabled) {
+		if (desktopMode == enabled) {
+			return this;
+		}
+
+		this.desktopMode = enabled;
+
+		if (actionMenu != null && actionMenu.findItem(5) != null) {
+			actionMenu.findItem(5).setChecked(enabled);
+
+			actionMenu.refreshItems();
+		}
+
+		applyDesktopAgent();
+
+		return this;
+	}
+
+	/**
+	 * Replaces the agent sent in desktop mode; null or an empty string restores the default one.
+	 * While desktop mode is on, a different agent is applied at once and a loaded page reloads;
+	 * otherwise it is only stored for later.
+	 */
+	public BrowserTab setDesktopAgent (String agent) {
+		String previous = this.desktopAgent;
+
+		this.desktopAgent = TextUtils.isEmpty(agent) ? null : agent;
+
+		if (desktopMode && !TextUtils.equals(previous, this.desktopAgent)) {
+			applyDesktopAgent();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sends the desktop agent, or null to clear the override, and reloads only when the web view
+	 * already has a URL.
+	 */
+	private void applyDesktopAgent () {
+		if (webView != null) {
+			webView.setAgent(desktopMode ?
+					(desktopAgent != null ? desktopAgent : DEFAULT_DESKTOP_AGENT) :
+					null);
+
+			if (webView.getUrl() != null) {
+				webView.reload();
+			}
+		}
+	}
+
+	/**
 	 * This setter and the two below pass the value to the web view and do nothing when there is
 	 * none.
 	 */
